In the dealer's sold transactions list, every section header is a plain calendar date, so a dealer has to work out which section holds the current day's sales. Headers for the current day and the day before should read "Today" and "Yesterday". All other headers should keep the date text they have now, and the wording should stay right if the list remains open past midnight.

At present getSectionHeader returns transactions[position].formated_date as it is. The header is therefore always an absolute date, even for the sales a dealer most likely opens this list to check. With the device date at 5 March 2024, a row whose formated_date is "05 Mar 2024" gets the header "05 Mar 2024", and the dealer has to compare that with the current date. The text is correct, but it leaves the useful part to the reader.

The simplest place to translate the day is where the header text is handed out. I could instead store "Today" in formated_date when a page arrives, but that field is data about the row, and the grouping of rows probably depends on comparing it, which I should confirm in isSection. A stored word would also go stale: a row loaded before midnight would still say "Today" afterwards, while a newer row from the next day would say the same and could fall under the same header. Working out the label each time the header is requested avoids both problems and leaves formated_date untouched.

For the comparison I format the current moment with outputDateFormat, step a Calendar back one day and format that too. The row's day should come from the same formatter, so plain string equality is enough and nothing has to be parsed again. Calendar.add carries across month and year boundaries, so on 1 January the previous day is 31 December of the year before. With the device date at 5 March 2024, "05 Mar 2024" becomes "Today", "04 Mar 2024" becomes "Yesterday", and "03 Mar 2024" is returned unchanged. A date in the future, for example from a device clock that runs behind, matches neither value and also keeps its date text.

All rows of one day still receive the same string, because the label depends only on the day and the current date. Different days also keep different labels, so a decoration that compares header texts would still tell the sections apart. The cost is two date formats per call, and the decoration probably asks for headers while drawing. For the few rows on screen I accept that, since a cached value would need its own check for the change of day. "Today" follows the device's clock and time zone, so I still have to check that the server's timestamps are meant as local time.

The fragment is constructed without arguments for the "Sold" tab, and that call is unaffected. A test should fix the current date and pin down four inputs: the same day, the day before, two days before, and a previous day that lies across a year boundary. It should also ask for the header of a single row before and after midnight and expect "Today" to turn into "Yesterday".

@@ -27,6 +27,7 @@
 import com.syvino.dealer.views.adapters.GlobalRecyclerAdapter
 import kotlinx.android.synthetic.main.fragment_transactions.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -216,10 +217,29 @@
             }
 
             override fun getSectionHeader(position: Int): String {
-                // The header text is the row's formatted day, so every row in a section yields the
-                // same string.
-                return transactions[position].formated_date
-            }
+                // The header text depends only on the row's formatted day and the current date, so
+                // every row in a section yields the same string.
+                return getDayLabel(transactions[position].formated_date)
+            }
+        }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the formatted day, such as "05 Mar 2024", is one of those
+     * two days, and the day itself otherwise. The current date is read on every call, so the labels
+     * stay right when the list is open past midnight.
+     */
+    private fun getDayLabel(day: String): String {
+        val calendar = Calendar.getInstance()
+        // The rows' days are written with outputDateFormat too, so the texts can be compared
+        // directly.
+        val today = outputDateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = outputDateFormat.format(calendar.time)
+        return when (day) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> day
         }
     }
 
